The adapter's path-to-position map, returned by getPositions(), only ever grows. When an image is deleted or the list shifts, a path that is no longer in the grid keeps its old position. That position can then be claimed by another path at the same time. The same happens when a row that showed an image is rebound as the add-image cell.

Anyone reading the map after a deletion gets wrong answers about where a picture sits. The map should describe what the grid shows now: a path should lose its entry once the row it was recorded at shows something else. The rest of the adapter's behaviour should stay as it is.

Every time a real image cell binds, showImage calls positions.put(path, position), and nothing ever removes an entry. The field's own comment says entries are added on each bind and never removed. That is fine while the list only grows. But this adapter exists to show a grid the user deletes from, through the delete button and OnImageDeleteListener, and deletion is exactly when the map goes stale.

Take items a.jpg, b.jpg and the add_image_path_sample cell. After the first layout the map is {a.jpg: 0, b.jpg: 1}. The user taps delete on row 0, the caller drops a.jpg and the grid rebinds with b.jpg and the add cell. Row 0 now binds b.jpg, giving {a.jpg: 0, b.jpg: 0}. Row 1 takes the placeholder branch, which records nothing. So the map still claims a deleted picture sits at position 0, in the same slot as b.jpg. Any code that reads getPositions() to find where a path is shown, or whether it is shown at all, is misled.

The cause is that the only write is an insert keyed by path. When a position is rebound to a different path, the old occupant of that position is never looked at. The placeholder branch in bindImage never touches the map at all. The fix belongs in those two branches: on every bind, whatever the row shows, I need to know which path that position showed before.

I keep a second, private map from position to the path last bound there. Each bind goes through one helper that takes the new path, or null for the add-image cell. The helper swaps the position's entry, or removes it when the path is null. If a different path was there before, the helper removes that path from positions, but only when positions still records it at this very position. That last check matters for two cases:
- When a path has moved up a row and been rebound there first, its newer entry must survive.
- When the same path sits at two positions, "whichever row binds last decides" must still hold. The comment in showImage describes exactly that, and it stays true.

I considered rebuilding the whole map whenever the data changes. That needs a hook into BaseListAdapter's data updates or its item count, and this class does not use either. Scanning positions' values for the bound position on every bind would also work, but it costs a pass over the map per row. It would also find every path sharing that value, not the one the row actually showed. The reverse map is cheap and exact, and it lives entirely in this class.

With the new lines, the example above goes differently. Row 0 binds b.jpg: the previous path there is a.jpg, and positions still holds a.jpg at 0, so a.jpg is dropped and b.jpg is recorded at 0. Row 1 binds the placeholder: the previous path there is b.jpg, but positions now holds b.jpg at 0, not 1, so it is kept. The map ends as {b.jpg: 0}, which matches the grid.

Duplicates: paths p at 2 and 5. Binding both leaves {p: 5}. If row 5 is later rebound with q, the previous path p is recorded at 5, so it is removed and q is added. When row 2 rebinds, p is written back as 2. Between those two binds p is briefly absent. I accept that, because "last bind wins" is already documented and the map never claimed to list every copy.

Some entries can still linger. A path deleted from the last row sits at a position that is never rebound, because the list shrank. I do not try to clear those. Clearing them needs knowledge of the data set that this class does not have, so the class comment should describe the map as tracking rebinds rather than promising perfection. GridView measuring passes that call getView repeatedly for the same position and path do nothing harmful: the previous path equals the new one, so nothing is removed.

Callers keep their current behaviour. getPositions() still returns the same live HashMap instance. The tag and cover-label logic, the delete listener and the log line are untouched. The two callers that use this adapter's maps read getImageTags() for uploaded URLs, which is unaffected. Two comments now become false and need rewording:
- the field comment saying entries are never removed;
- the class comment saying the map covers rows that have been displayed.

A test should bind a.jpg, b.jpg and the add cell and check positions is {a.jpg: 0, b.jpg: 1}. It should then drop a.jpg, rebind both rows and assert {b.jpg: 0}. A second test should bind one path at two positions, then rebind the later one with another path, and assert the map holds only the new path for that position. After the earlier row rebinds, the first path should be back at its position.

@@ -17,7 +17,9 @@
  * cell gets a delete button that reports its position to the OnImageDeleteListener. It also gets a
  * cover label, shown only while imageTags holds no non-empty tag for that path. Binding records in
  * positions the last position at which each path was shown, so the map covers only rows that have
- * been displayed.
+ * been displayed. When a row is rebound with another path or with the add-image cell, the path it
+ * showed before loses its entry if that entry still points at the row, so deleted or shifted paths
+ * do not keep a stale position.
  */
 public class LocalImageAdapter extends BaseListAdapter {
     /**
@@ -26,9 +28,15 @@
     private Map<String, String> imageTags = new HashMap<>();
 
     /**
-     * Entries are added on each bind and never removed by this class.
+     * Entries are added on each bind and removed when the row they point at is rebound with a
+     * different path or with the add-image cell.
      */
     private Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * The path last bound at each position; positions showing the add-image cell have no entry.
+     */
+    private Map<Integer, String> boundPaths = new HashMap<>();
 
     private OnImageDeleteListener listener;
 
@@ -66,12 +74,14 @@
         } else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.lib_style_comm_add_image);
             showPlaceholder(holder, drawable);
+            // The add-image cell shows no path, so whatever path this row showed before is gone.
+            recordPosition(null, position);
         }
     }
     private void showImage(ImageHolder holder, final int position, String path) {
         // If the same path sits at positions 2 and 5, whichever row binds last decides the stored
         // value.
-        positions.put(path, position);
+        recordPosition(path, position);
         LogUtil.error("yi","displayImage path " + path   + ", position " + position);
 
         // Restores the button that the placeholder hid, in case this cell was recycled from it.
@@ -102,6 +112,24 @@
         holder.coverLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Notes that position now shows path, or the add-image cell when path is null. The path shown
+     * there before loses its entry in positions, but only while that entry still points at this
+     * position, so a path already rebound elsewhere keeps its newer position.
+     */
+    private void recordPosition(String path, int position) {
+        String previous = path == null ? boundPaths.remove(position) : boundPaths.put(position, path);
+        if (previous != null && !previous.equals(path)) {
+            Integer recorded = positions.get(previous);
+            if (recorded != null && recorded == position) {
+                positions.remove(previous);
+            }
+        }
+        if (path != null) {
+            positions.put(path, position);
+        }
+    }
+
 
     /**
      * Returns the live map; changes made through it appear only after the next rebind.
